Showing a track in the hot music list changes the track itself. The card's thumbnail size gets written into the bean's cover_url, so anything that later reads the same bean gets an address pinned to a small square list image instead of the address the data came with. Binding a card should leave cover_url untouched, while the list still asks for covers in its own square size under the same conditions as today. A cover address with a fragment should also carry the size as a real query parameter, because today it ends up inside the fragment and has no effect.

When a card is bound with a non-null cover_url, the present code parses the address, checks its query parameters and, if there is at most one and none is called size, assigns a longer string back to musicBean.cover_url. That field is then handed to PFFrescoUtils.loadImageWithUrl. So a display detail of one list, the pixel value of photo_banner_size_normal, becomes part of the data object. The header comment even describes this as intended, with later binds reusing the stored address.

The trouble is that the bean probably outlives the card. Items from a list like this are usually passed on to a player or detail screen, and I would have to check which ones read cover_url here. Any reader that gets the bean after a bind sees an address already fixed to the list size. If it applies the same kind of test, the existing size parameter also stops it from asking for a larger picture. The outcome then depends on whether the card happened to be bound first, which is a poor thing for data to depend on.

The write-back only saves a little string work. The condition is evaluated on every bind anyway, since the address is parsed and its parameter names are read before anything is decided. Deriving the sized address each time from the untouched field gives the same string for the same size, so repeated binds still request one address and the image loader should see no difference. I therefore prefer a small helper that takes the address and the size and returns the address to request. Keeping a second field on the bean, or a map of rewritten addresses in the adapter, would only add state that has to be kept in step with the first.

Take cover_url as http://example.com/a.jpg?id=5 and a dimension of 300 pixels. Today the request goes to http://example.com/a.jpg?id=5&size=300x300, and afterwards the bean holds that longer string too. With the helper the request is exactly the same, but the bean still holds http://example.com/a.jpg?id=5. A second bind starts from that short address again and arrives at the same request.

The concatenation has a second weakness. It adds the parameter at the very end of the string, so http://example.com/a.jpg#top becomes http://example.com/a.jpg#top?size=300x300, where the size belongs to the fragment and never reaches the server as a query. Since I am rebuilding this step, I let Uri's own builder append the parameter, which yields http://example.com/a.jpg?size=300x300#top. The builder also chooses the separator, and it keeps the already encoded path and query as they are. An address ending in a bare question mark loses the stray ampersand it gets today, which should be harmless.

I keep the decision rule as it stands. An address with two or more distinct parameter names is still requested unchanged, and so is one that already names a size. It is tempting to add the size to those as well, but the limit may be there because some addresses do not tolerate extra parameters, and this work gives me no ground to alter what is requested for them. The null test and the fallback to the img attachment id also stay, so a bean without a cover address loads as before.

One visible consequence is that code which reads cover_url after a bind, and has come to rely on finding the list size in it, now gets the plain address. That is the point of the change, but it is worth a look through the readers of that field before merging. The comments that speak of the address being kept in the bean have to change as well, because they would otherwise describe the opposite of what happens.

A test should bind the same bean twice and check that cover_url equals its starting value after each bind, and that both requests carry the same address. Further cases should cover an address with no query, one with a single parameter, one with two parameters, one that already has a size, and one with a fragment. Only the fragment case and the bare question mark should produce a different request from today. These need Android's real Uri class, so they probably belong in an instrumented test or one that runs with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills list cards for popular MusicBean items with a type badge, title, price, shortened play
- * count and cover. The cover URL is rewritten once to request a square size taken from
- * photo_banner_size_normal. The rewritten URL is kept in the bean, so later binds reuse it.
+ * count and cover. Each bind requests the cover in a square size taken from
+ * photo_banner_size_normal. The sized URL is built for that request only, and the bean keeps the
+ * cover_url it came with.
  * Without a cover_url, the numeric img attachment id is loaded instead.
  */
 package com.jalritec.ychmusic.adapter;
@@ -21,8 +22,12 @@
 import com.jalritec.ychmusic.adapter.holder.ViewHolder;
 
 import java.util.List;
+import java.util.Set;
 
 public class MusicHotsAdapter extends CommonAdapter<MusicBean> {
+
+    // Query parameter that asks for a cover in a given size, written as "WxH".
+    private static final String SIZE_PARAM = "size";
 
     public MusicHotsAdapter(Context mContext, List<MusicBean> mDataList) {
         super(mContext, mDataList, R.layout.music_list_card);
@@ -52,19 +57,30 @@
         // both width and height.
         int size = (int) getContext().getResources().getDimension(R.dimen.photo_banner_size_normal);
         if (musicBean.cover_url != null) {
-            Uri uri = Uri.parse(musicBean.cover_url);
-            // With at most one query parameter and no size yet, "size=WxH" is appended and written back
-            // into the bean. For example, "...?id=5" becomes "...?id=5&size=300x300". The next bind then
-            // sees the size parameter and does not append again.
-            if (uri.getQueryParameterNames().size() <= 1 && !uri.getQueryParameterNames().contains("size")) {
-                musicBean.cover_url = musicBean.cover_url + (uri.getQuery() == null ? "?" : "&") + "size=" + size + "x" + size;
-            }
-            // Loads the URL after any rewrite, so the first bind and later binds request the same
-            // address.
-            PFFrescoUtils.loadImageWithUrl(musicBean.cover_url, photo);
+            // The size belongs to this card only, so it goes into the request and not into the bean.
+            // Every bind starts from the same cover_url and so requests the same address.
+            PFFrescoUtils.loadImageWithUrl(getSizedCoverUrl(musicBean.cover_url, size), photo);
         } else {
             // Concatenating with an empty string sends the numeric attachment id as text.
             PFFrescoUtils.loadImageIconWithAttachmentId(musicBean.img + "", photo, getContext());
         }
     }
+
+    /**
+     * Returns the address that requests the cover as a square of the given size in pixels. For
+     * example, "...?id=5" becomes "...?id=5&size=300x300". A URL that already names a size, or that
+     * has more than one query parameter, is returned as it is.
+     */
+    private static String getSizedCoverUrl(String coverUrl, int size) {
+        Uri uri = Uri.parse(coverUrl);
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.size() > 1 || names.contains(SIZE_PARAM)) {
+            return coverUrl;
+        }
+        // The builder picks the separator and keeps the parameter in front of any fragment.
+        return uri.buildUpon()
+                .appendQueryParameter(SIZE_PARAM, size + "x" + size)
+                .build()
+                .toString();
+    }
 }
